The create-community tile always sizes itself to a fixed 16:9 height-to-width ratio plus the list item's footer. A screen that wants a squarer or flatter tile, for example to match other tiles in a grid, has no way to ask for that short of subclassing. It cannot subclass anyway, because the class is final. Hosts should be able to choose the tile's proportions. Tiles that are never configured should keep today's 16:9 behaviour.

Today onMeasure lets the superclass measure the children, then throws that size away. It resolves the width from the spec and sets the height to `(int) (width * 0.5625d)` plus `spaceItemView.footerHeight`. The 0.5625 is written straight into the expression, so it is the only proportion the tile can ever have. The class and onMeasure are both final, so a host cannot override the measurement either. Any screen that lays this tile beside items of another shape has to live with the mismatch.

I want to turn the literal into per-instance state. A private static constant holds the default 0.5625, so the 16:9 meaning has a name. An instance field starts at that constant, and onMeasure multiplies by the field instead of the literal. A public getter and setter expose it. The setter calls requestLayout only when the value really changes, because the measured height depends on it and a new value must trigger a fresh measure pass. I considered reading the ratio from the AttributeSet in the two- and three-argument constructors. That would need a new styleable declaration outside this class, and it would leave the one-argument constructor without the option, so a plain setter is the smaller and more even fit. Because the field has an initializer, all three constructors get the default without being touched, and they stay in step as their comment requires.

The setter has to reject ratios that would produce nonsense heights. Zero or a negative value would give a height of just the footer or less. NaN would cast to 0. Infinity would cast to Integer.MAX_VALUE. So the setter throws IllegalArgumentException unless the value is greater than zero and finite. Writing the check as `!(aspectRatio > 0d)` also catches NaN, because every comparison with NaN is false. The field initializer runs after the LinearLayout constructor returns, but no measure pass happens during construction, so onMeasure never sees an unset field. The UNSPECIFIED width case is unchanged: resolveSize still returns Integer.MAX_VALUE, and the height is derived from it as before.

For a worked example, take a resolved width of 1080 and a footerHeight of 48. The current lines give 1080 × 0.5625 = 607.5, truncated to 607, for a height of 655. That result is unchanged when no ratio is set. After a host sets the ratio to 0.75, the same width gives 810 + 48 = 858. The worked-example comment in onMeasure and the comment next to setMeasuredDimension both currently speak as if 16:9 were fixed, so I reword them to say the figures hold for the default ratio.

A test should check several things. An unconfigured tile should still measure 655 for an exact 1080 width with a 48 footer. Setting 0.75 should give 858. Setting the same value twice should not request another layout. Zero, negative, NaN and infinite ratios should throw and leave the stored ratio unchanged.

@@ -22,7 +22,11 @@
 import unnamed.ViewUtils2;
 
 public final class CreateSquareView extends LinearLayout implements View.OnClickListener {
+    /** Height-to-width ratio used until a host sets another one: 16:9. */
+    private static final double DEFAULT_ASPECT_RATIO = 0.5625d;
+
     private final SpaceListItemView spaceItemView;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public CreateSquareView(Context context) {
         super(context);
@@ -49,10 +53,31 @@
         // Integer.MAX_VALUE, and the height is then derived from that value.
         int resolvedWidth = resolveSize(Integer.MAX_VALUE, widthMeasureSpec);
         double width = resolvedWidth;
-        // For example, a width of 1080 px with a footerHeight of 48 gives 607 + 48 = 655 px.
+        // For example, with the default ratio a width of 1080 px with a footerHeight of 48 gives
+        // 607 + 48 = 655 px.
         int i = this.spaceItemView.footerHeight;
-        // Height keeps a 16:9 ratio to the width, plus the list item's footer height.
-        setMeasuredDimension(resolvedWidth, (int) (width * 0.5625d) + i);
+        // Height keeps the configured height-to-width ratio (16:9 by default) to the width, plus
+        // the list item's footer height.
+        setMeasuredDimension(resolvedWidth, (int) (width * this.aspectRatio) + i);
+    }
+
+    /** Returns the height-to-width ratio of the tile, not counting the footer. */
+    public final double getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio of the tile, not counting the footer. The ratio must be
+     * positive and finite. A changed ratio requests a new layout.
+     */
+    public final void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0d) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (aspectRatio != this.aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
     }
 
     /**
